Session Diff tabs are titled with the file name only. Names such as index.ts, package.json or __init__.py occur in many directories of one project, so several open diffs get the same title and users have to switch tabs to find the right one. For such commonly repeated names, the title should also show the directory that contains the file, in all three tab kinds. Files with other names should keep the title they have today.

agentSessionDiffTabTitle reduces the path to PathUtil.getFileName(path) and falls back to the whole path if that is empty. The Session kind returns the result as it is, while TurnReport and CodeReview pass it to a bundle message. The directory is therefore lost for every kind. That is fine for a name like Main.kt, which usually says enough, but some names are fixed by a language or a build tool and recur in directory after directory. For those, the title says almost nothing about which file the tab shows.

A Session tab for "web/app/index.ts" is titled "index.ts" today, and so is one for "web/admin/index.ts". With the change, the titles become "app/index.ts" and "admin/index.ts". For TurnReport and CodeReview, the argument passed to the bundle message changes in the same way, and the message keys stay as they are. "src/app/Main.kt" still gives "Main.kt", because that name is not in the set of repeated names.

The most exact solution would compare the path with the paths of the other open tabs and add a directory only on a real clash. However, this function receives only a tab kind and one path, so every caller would have to supply the other paths, and titles would have to be recomputed whenever tabs open or close. Adding the directory to every title would need no list, but it would lengthen all titles, including those that are already clear. A short fixed set of names keeps the signature and depends only on the path, so a given file always gets the same title. The price is that two files called Main.kt still look alike, and that two paths ending in "src/index.ts" do too. I accept both, since one directory level already separates the common cases and keeps the title short.

The name lookup moves into a private helper, so the `when` over the tab kinds keeps its shape and all kinds share one rule. The existing fallback moves along with it: when no file name can be taken from the path, the whole path is still used. A file at the top level, such as "package.json", has no parent name, so the helper returns the bare name and no stray slash appears in front. The comparison is exact, including case, because these names are conventional spellings. The title always joins the two parts with a forward slash, whichever separator the path uses.

The comments need care as well. The file header says that the title takes the last path segment, and the comment on the Session branch says that it shows the bare name. Neither would be the full truth any more, so both have to describe the added directory, and so does the KDoc. One thing still has to be checked elsewhere: the title is probably only displayed, but if some caller uses it as a file name, a slash in it could matter.

A test should pin down the Session titles for "web/app/index.ts", "src/app/Main.kt" and "package.json", which are "app/index.ts", "Main.kt" and "package.json". It should also check that the TurnReport and CodeReview titles for "web/app/index.ts" contain "app/index.ts", so that no kind falls back to the bare name. A path without a file name should still give the whole path as the Session title.

@@ -1,7 +1,8 @@
 /*
  * Turns Session Diff state into localized text for the user: tab titles for each tab kind and
- * messages for reasons a diff cannot be shown. The file-specific title takes the last path segment
- * and, for turn-report and code-review tabs, puts it into a bundle pattern. The initial title
+ * messages for reasons a diff cannot be shown. The file-specific title takes the last path segment,
+ * preceded by its directory for names that projects repeat in many directories, and, for turn-report
+ * and code-review tabs, puts it into a bundle pattern. The initial title
  * needs no path at all. A private helper keeps a scroll target's line only when the target's
  * normalized path matches the item's path.
  */
@@ -16,18 +17,38 @@
 
 /**
  * Tab title for a Session Diff file of the given kind; falls back to the whole path when it has no file name.
+ * A name that projects repeat in many directories is preceded by the name of its directory.
  */
 internal fun agentSessionDiffTabTitle(tabKind: AgentSessionDiffTabKind, @NlsSafe path: String): String {
-  // When no file name can be taken from the path, the full path string is used as the title text
-  // instead.
-  val fileName = PathUtil.getFileName(path).ifEmpty { path }
+  val fileName = fileNameForTitle(path)
   return when (tabKind) {
-    // A Session tab shows the bare name, so "src/app/Main.kt" becomes "Main.kt". The other kinds
-    // wrap that name in their own bundle message.
+    // A Session tab shows only this name, so "src/app/Main.kt" becomes "Main.kt" and
+    // "web/app/index.ts" becomes "app/index.ts". The other kinds wrap it in their own bundle message.
     AgentSessionDiffTabKind.Session -> fileName
     AgentSessionDiffTabKind.TurnReport -> AgentThreadsBundle.message("session.diff.tab.title.turn", fileName)
     AgentSessionDiffTabKind.CodeReview -> AgentThreadsBundle.message("session.diff.tab.title.code.review.file", fileName)
   }
+}
+
+/**
+ * File names that projects repeat in many directories, so the name alone does not tell which file a tab shows.
+ */
+private val REPEATED_FILE_NAMES: Set<String> = setOf(
+  "__init__.py", "mod.rs",
+  "index.html", "index.js", "index.jsx", "index.ts", "index.tsx",
+  "build.gradle", "build.gradle.kts", "package.json", "pom.xml", "CMakeLists.txt",
+  "README.md",
+)
+
+private fun fileNameForTitle(@NlsSafe path: String): String {
+  // When no file name can be taken from the path, the full path string is used as the title text
+  // instead.
+  val fileName = PathUtil.getFileName(path).ifEmpty { path }
+  if (fileName !in REPEATED_FILE_NAMES) return fileName
+
+  // A file at the top level has no directory to show and keeps its bare name.
+  val directoryName = PathUtil.getFileName(PathUtil.getParentPath(path))
+  return if (directoryName.isEmpty()) fileName else "$directoryName/$fileName"
 }
 
 private fun initialTabTitle(tabKind: AgentSessionDiffTabKind): String =
